Today, if the report link from the server loads but the page itself fails, the screen treats it as a success. This covers an unreachable host, a dropped connection, or a 404 or 500 answer for the document. The spinner disappears and the download button is enabled. The user then sees, and can print, the WebView's built-in error page or the server's error page in place of their credit report.

A failed load of the report document should instead end in the existing error view, with a short explanation and a toast. The download button should stay disabled.

The report screen has two layers of failure. The first is at the API level, where the server answers without a link. The else branch already handles that: it hides the WebView, shows the error view with the server's text and toasts. The second layer is the WebView's own load of the link, and nothing watches it. The only WebViewClient callback overridden is onPageFinished. It unconditionally hides the progress bar and calls btn_start.setEnabled(true).

The problem is that WebView calls onPageFinished whether or not the page loaded. For a main-frame network failure it still reports the navigation as finished, and the view shows its built-in error page. For an HTTP error it is simpler still: the server's 404 or 500 body is a perfectly good page, and it finishes like any other. In both cases the present code concludes that the report is ready and enables the download button. The button calls printWebView, which builds an adapter from whatever the WebView currently shows, so the user can print an error page labelled as their CIBIL document.

Take a link that answers 404. Under the present lines, onPageFinished fires once, the spinner goes away and the button becomes enabled. Pressing it opens the print dialog for the server's "not found" page. Under the new lines, onReceivedHttpError is called for the main frame with status 404 before the page finishes. The WebView is hidden and the error view reads "Unable to load the report (HTTP 404). Please try again later." A toast appears, and the later onPageFinished only hides the spinner and leaves the button disabled. A host that cannot be reached works the same way through onReceivedError. The text in parentheses is then whatever description WebView supplies for the failure.

The fix is to record a main-frame failure as soon as WebView reports one and let onPageFinished consult that record. I am adding a pageLoadFailed field next to pdfUrl. The anonymous WebViewClient gains three error callbacks. The first is the API 23 form of onReceivedError, which receives a WebResourceRequest and a WebResourceError. The second is the older four-argument onReceivedError. The third is onReceivedHttpError. Each calls a new showPageLoadError helper. onPageFinished keeps hiding the progress bar but enables the button only when pageLoadFailed is false.

The two onReceivedError forms need care, because the file clearly supports devices below API 24: it falls back to the one-argument Html.fromHtml. From API 23 the new form is called for every failed resource, including images, scripts and iframes. A broken stylesheet must not throw away an otherwise readable report, so it acts only when request.isForMainFrame() is true. The framework's default new form forwards main-frame failures to the old one. Because I override the new form without calling super, the old form is reached only on older devices. I still guard it with a Build.VERSION.SDK_INT check below M, so the two can never both fire for one failure. The old form is marked @SuppressWarnings("deprecation"), and the new form also checks SDK_INT before touching API-21/23 members. This keeps lint quiet the same way the existing fromHtml check does.

onReceivedHttpError exists only from API 23 and is only called for responses with a status of 400 or more. It too is filtered to the main frame. Older devices have no equivalent callback, so an HTTP error page there still looks like a success. That is a platform limit I accept rather than try to detect by scraping page content. The message uses errorResponse.getStatusCode() rather than the reason phrase, because the phrase is often empty.

I considered two alternatives. One was to disable the button again inside onPageFinished when the URL looks like an error page. That cannot tell a 404 body from a real report. The other was to inspect view.getTitle(), which depends on what the server puts in its error page. The error callbacks are the only signals the WebView gives that a load actually failed, so I use those. I also considered checking the flag in printWebView. But the button is the only way in, and keeping it disabled is clearer than a silent no-op on click.

The error state itself already exists in the else branch. It sets three visibilities: the progress bar gone, the error view visible and the WebView gone. Rather than repeat those lines in a second place, I am moving them into a small showErrorView helper. The else branch now calls it before setting the server's HTML text. Its behaviour there is unchanged: the same three visibilities in the same order, followed by the same fromHtml handling and the same "URL is not found for PDF..." toast. showPageLoadError calls the same helper and then sets a plain-text message of its own, since there is no server-provided HTML for this case.

showPageLoadError also handles ordering. WebView may report one failed navigation through more than one callback, for instance an HTTP error that is also treated as a load error. So the helper returns early once pageLoadFailed is set, and only one message and one toast appear. It also calls btn_start.setEnabled(false) explicitly. With redirects, onPageFinished can fire for an intermediate page before a later hop fails, and the button may already be enabled by then. The existing comment about repeated onPageFinished calls becomes wrong as stated. Repeats no longer always set the same two states; they enable only when no failure was recorded. I am rewriting it to say that.

The WebViewClient callbacks overridden here arrive on the UI thread, so the helper can touch the views directly without runOnUiThread, unlike the JavaScript bridge. The flag is never reset. The activity loads pdfUrl once per fetch and hides the WebView on failure, so no later navigation in this view could legitimately clear it.

The class header comment says the button stays disabled until the page finishes loading. That is exactly the assumption that is wrong, so I am updating it. It will say the button waits for a load without a main-frame error, and that a failed load of the link shows the error view rather than the browser's error page. The imports gain WebResourceError, WebResourceRequest and WebResourceResponse, placed alphabetically among the other android.webkit imports.

Nothing changes for callers. The dashboard still starts the activity with a plain Intent. The Robolectric test that builds and sets up the activity still gets an activity whose button starts disabled. The field names webView, btn_start, errorMessage and pdfUrl stay as they are, so tests that reach into them keep working.

A test should pin down three things. The first is that after a main-frame onReceivedHttpError, a following onPageFinished leaves btn_start disabled, errorMessage visible and webView gone. The second is that a sub-resource error, where isForMainFrame is false, followed by onPageFinished still enables the button. The third is that two error callbacks for the same load produce the error text once. With Robolectric this probably means fetching the installed client from the WebView's shadow and invoking the callbacks directly. That still has to be checked against the shadow API the test module uses.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's credit-report link with the session token and shows that document in a
- * WebView that can be zoomed. The download button stays disabled until the page finishes loading,
- * and then it sends the WebView's content to the system print service. When the server gives no
- * link, the WebView is hidden and the server's HTML error text is shown in its place.
+ * WebView that can be zoomed. The download button stays disabled until the page finishes loading
+ * without a main-frame error, and then it sends the WebView's content to the system print service.
+ * When the server gives no link, the WebView is hidden and the server's HTML error text is shown
+ * in its place; when the link itself fails to load, the same error view explains the failure
+ * instead of offering the WebView's or the server's error page for printing.
  * WebAppInterface is exposed to the page's JavaScript as "AndroidInterface" and shows a toast when
  * the page calls it.
  */
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +54,12 @@
      * arrived.
      */
     String pdfUrl = "";
+    /**
+     * Set once the main document at pdfUrl fails to load, either with a network error or with an
+     * HTTP error status. onPageFinished still fires after such a failure, so it checks this flag
+     * before treating the page as ready to print.
+     */
+    boolean pageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,22 +107,52 @@
                         // The bridge is added before loadUrl because WebView injects such objects
                         // only into pages loaded after the call.
                         webView.addJavascriptInterface(new WebAppInterface(), "AndroidInterface");
-                        // onPageFinished can fire more than once, for example after a redirect;
-                        // each call sets the same two states, so repeats change nothing.
+                        // WebView still calls onPageFinished after a main-frame failure, so the
+                        // error callbacks record the failure first and onPageFinished only enables
+                        // printing when none was recorded. onPageFinished can fire more than once,
+                        // for example after a redirect; each call without a recorded failure sets
+                        // the same two states, so repeats change nothing.
                         webView.setWebViewClient(new WebViewClient() {
+                            @Override
+                            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                                // From API 23 this form is called for every resource; only a
+                                // failure of the document itself makes the report unusable.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                                    showPageLoadError(error.getDescription().toString());
+                                }
+                            }
+
+                            @SuppressWarnings("deprecation")
+                            @Override
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                // Older devices report main-frame failures only through this form.
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                                    showPageLoadError(description);
+                                }
+                            }
+
+                            @Override
+                            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                                // A 4xx or 5xx answer for the document loads the server's error
+                                // page, which must not be offered for printing as the report.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                                    showPageLoadError("HTTP " + errorResponse.getStatusCode());
+                                }
+                            }
+
                             @Override
                             public void onPageFinished(WebView view, String url) {
                                 progressBar.setVisibility(View.GONE);
-                                btn_start.setEnabled(true);
+                                if (!pageLoadFailed) {
+                                    btn_start.setEnabled(true);
+                                }
                             }
                         });
                         webView.loadUrl(pdfUrl);
                     } else {
                         // With no link in the body, the WebView is hidden and the error view takes
                         // its place; the button stays disabled.
-                        progressBar.setVisibility(View.GONE);
-                        errorMessage.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
+                        showErrorView();
                         if (response.body().getErrorMessage() != null) {
                             CharSequence formattedText;
                             // From API 24 the flag-taking fromHtml is used; older devices fall
@@ -137,6 +178,32 @@
                 Toast.makeText(CibilActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Hides the spinner and the WebView and shows the error view in their place. The caller sets
+     * the text of the error view.
+     */
+    private void showErrorView() {
+        progressBar.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from the WebView's error callbacks when the report document itself cannot be loaded.
+     * Only the first failure is shown, since WebView may report one load more than once. The
+     * download button is switched off in case an earlier onPageFinished had enabled it.
+     */
+    private void showPageLoadError(String reason) {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        btn_start.setEnabled(false);
+        showErrorView();
+        errorMessage.setText("Unable to load the report (" + reason + "). Please try again later.");
+        Toast.makeText(CibilActivity.this, "Unable to load PDF...", Toast.LENGTH_SHORT).show();
     }
 
     /**
